The buy-back statistics test claims to check one month's figures, yet every buy-back it adds is from today, so a screen that added up all months would still pass. The test should also cover buy-backs from the previous month and show they stay out.

The boughtBack helper takes a shop, title, price and weight, and stamps create_time with the current moment. There is no way to ask it for any other day. The test therefore only has buy-backs of the running month: the two rows it adds and, as its comment says, the seed's necklace of today. The expected total of 3300.00 is 1800.00 + 600.00 + 900.00, and that sum is the same whether or not the screen limits itself to the month.

I let the helper take a day and keep the four-argument form for today, delegating to the dated one. The alternative is to change create_time on the stored row from within the test after adding it, but that spreads knowledge of the row's layout into the test. The dated form keeps the present time of day and the yyyy-MM-dd HH:mm:ss pattern, so a buy-back of today is still stamped with the current moment. A fixed hour would be simpler, but it could put today's rows in the future when the tests run early in the morning, and I do not want to rely on how the backend treats that.

The test then gets two buy-backs dated the last day of the previous month. One is 400.00 of 钯金 at shop 1, the other 700.00 of 黄金 at shop 2. Taking the first of this month and stepping back one day always lands in the previous month, also in January, where it crosses the year. If the screen ignored the month, the present rows would still give 3300.00 and 3 pieces, whereas with the new rows shop 1 would come to 3700.00 and 4 pieces and the test would fail. With the month respected, the expected 3300.00 and 3 stand unchanged.

I give the older shop 1 piece a kind of its own so the list can be checked too: once 铂金 and 黄金 are shown, 钯金 must not be. Checking only after those two rows appear matters, because before loading any kind is absent. The shop 2 row is there for the part of the test that probably switches to the other shop and expects nothing for this month. The comments that speak of "these two" and "the two added here" need rewording, since the test now adds four.

@@ -556,6 +556,11 @@
 
     /** Goods bought back by the shop today. */
     private static void boughtBack(String shop, String title, String price, String weight) {
+        boughtBack(java.time.LocalDate.now(), shop, title, price, weight);
+    }
+
+    /** Goods bought back by the shop on that day. */
+    private static void boughtBack(java.time.LocalDate day, String shop, String title, String price, String weight) {
         java.util.Map<String, Object> row = new java.util.LinkedHashMap<>();
         // Same id scheme as the other helpers: 100 plus the rows so far.
         row.put("id", 100 + Backend.rows("boss_recoveries").size());
@@ -565,8 +570,9 @@
         // Every buy-back row carries price 60.00; the totals are built from recovery_price.
         row.put("price", "60.00");
         row.put("weight", weight);
-        // Today's time, in the same yyyy-MM-dd HH:mm:ss pattern as the other tables.
-        row.put("create_time", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
+        // That day at the present time of day, in the same yyyy-MM-dd HH:mm:ss pattern as the
+        // other tables.
+        row.put("create_time", day.atTime(java.time.LocalTime.now()).format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         Backend.rows("boss_recoveries").add(row);
     }
 
@@ -574,14 +580,19 @@
     public void buyBackStatisticsFigureTheMonthsBuyBacksOfThePickedShop() {
         boughtBack("1", "铂金", "600.00", "10.00");
         boughtBack("1", "黄金", "900.00", "2.00");
+        // the last day of the previous month, one per shop: neither may count below
+        java.time.LocalDate lastMonth = java.time.LocalDate.now().withDayOfMonth(1).minusDays(1);
+        boughtBack(lastMonth, "1", "钯金", "400.00", "5.00");
+        boughtBack(lastMonth, "2", "黄金", "700.00", "3.00");
         BossMainActivity main = openTab(R.id.lin1);
         shown(main.findViewById(R.id.tv_statistics_hstj)).performClick();
         RecyclingStatisticalActivity stats = follow(main, RecyclingStatisticalActivity.class);
-        // the seed's necklace of today (1800.00, 20 g) and these two
+        // the seed's necklace of today (1800.00, 20 g) and the shop's two of today
         await(() -> text(stats, R.id.tv_moneyCount).equals("3300.00"));
-        // Three pieces: the seed's necklace and the two added here.
+        // Three pieces: the seed's necklace and the two added for today.
         assertEquals("3", text(stats, R.id.tv_num));
         await(() -> shows(stats, "铂金") && shows(stats, "黄金"));
+        assertFalse(shows(stats, "钯金"));   // bought back last month only
         // 黄金 sums 1800.00 + 900.00 = 2700.00 and weighs 20 + 2 = 22 g, printed with two decimals.
         assertTrue(shows(stats, "2700.00") && shows(stats, "22.00"));   // 黄金: its sum and weight
         assertTrue(shows(stats, "回收总额(元)"));
